Screens that support both orientations have to choose between the landscape and portrait status bar colors themselves, each repeating the same check. A single way to ask for the status bar color for the current orientation is wanted, one that also honors any field that was reassigned at runtime.

Today this holder only exposes static int fields. For the status bar there are four separate entries. Two of them, statusBarLandscape and statusBarPortrait, are clearly a pair meant to be picked by orientation. Nothing in the class does that picking, so every screen that cares has to write its own ternary over the two fields. Callers already read these fields directly and pass them to ContextCompat.getColor. An orientation choice is the one piece of logic that belongs with the pair. Without it, it gets duplicated and can drift, for example a screen that checks only for portrait.

I want a small static helper that takes a boolean landscape flag and returns either statusBarLandscape or statusBarPortrait. I am choosing a boolean over an Android Configuration orientation constant. That keeps the class free of new imports, and callers can derive the flag however they like. Because the fields are not final, the helper has to read them at call time rather than capture R values. That way a runtime reassignment still takes effect. A plain static method with a conditional does exactly that. I am not folding statusBar or statusBarColor into it, since they read their own entries and are not orientation-specific.

The class comment currently says the class declares no methods and is used only through its static fields. That becomes false, so the comment has to describe the helper. No existing field changes name, type or initial value, so every current caller compiles and reads the same ids as before. The helper returns a resource id, not a resolved color, matching how callers use the fields. A test should check both branches, and that reassigning one of the two fields changes the helper's result only for its own branch.

By default, statusBarFor(true) yields R.color.status_bar_landscape and statusBarFor(false) yields R.color.status_bar_portrait. Suppose some code assigns statusBarPortrait = color1. Then statusBarFor(false) yields 2131099675, while statusBarFor(true) still yields the landscape id.

@@ -3,8 +3,9 @@
  * thirteen fields hold fixed integer literals; the rest copy values from the R.color class when
  * ColorIds is first initialized. No field is final, so any code can reassign one and every later
  * reader sees the new value. For the same reason none of them is a constant expression, so they
- * cannot be used as switch case labels or annotation arguments. The class is abstract and declares
- * no methods, so it is used only through its static fields.
+ * cannot be used as switch case labels or annotation arguments. The class is abstract and is used
+ * mainly through its static fields; its only method, statusBarFor, picks the landscape or portrait
+ * status bar color by orientation.
  */
 package app.res;
 
@@ -90,4 +91,15 @@
     public static int valueTextHighlighted = R.color.value_text_highlighted;
     public static int videoStatusBar = R.color.video_status_bar;
     public static int workout = R.color.workout;
+
+    /**
+     * Returns the status bar color for the given orientation. statusBarLandscape or
+     * statusBarPortrait is read at call time, so a reassigned field is honored.
+     *
+     * @param landscape true for landscape, false for portrait
+     * @return the color resource id for the status bar in that orientation
+     */
+    public static int statusBarFor(boolean landscape) {
+        return landscape ? statusBarLandscape : statusBarPortrait;
+    }
 }
